Decoding an AlacarteContainer into an instance that already holds data is not safe when the input is bad. If decodeValue throws part way, the instance keeps a mix of newly read fields and fields from the previous message, and nothing marks which is which. A component fetched after an earlier decode is also silently rewritten by the next one.

A failed decode should leave the instance exactly as it was. A successful one should replace all six fields, clearing the absent ones, without altering component objects handed out before. The bits accepted and the errors thrown stay the same.

decodeValue takes an instance from the caller and writes into it as it goes. Each of the six optional fields has its own block, and each block changes value before the next one has read a bit. That is harmless while every read succeeds. When one throws, the method leaves by exception and the instance stays in whatever state the blocks reached.

The present javadoc says that fields whose presence bit is 0 are set to null, so that data from an earlier decode into the same instance does not survive. That holds only if every block runs. Each clearing assignment sits in the else branch of its own field, so a failure in an earlier field means the later else branches never execute, and old data does survive.

A concrete case: an instance holds lanePosition 3 and a stationaryVehicle from one message. The next message carries lanePosition 5, no impactReduction, externalTemperature -5, a roadWorks part that fails to decode, and no stationaryVehicle. Under the present lines lanePosition becomes 5, impactReduction becomes null, externalTemperature becomes -5, and then the exception leaves the method. The old stationaryVehicle is still there, next to a lane position from a different message.

With the new lines the same input raises the same wrapped exception with the roadWorks context, but the instance still holds lanePosition 3 and its stationaryVehicle, just as before the call. The values 5 and -5 exist only in local variables and are dropped when the exception propagates. A caller that catches the error and carries on with the last good data then has data that belongs together.

The second half of the problem has the same cause. The blocks create a component only when the field is null and otherwise fill in the existing object. Suppose someone keeps the LanePosition from a first decode, reading 3, and the same container is then decoded from a message with 7. The kept reference now reads 7, although nobody touched it. This happens even when every decode succeeds.

I want to cure both with one rule: nothing reachable from value changes until reading is finished. That means six locals that start out null, a block per field that fills its local, and six assignments just before the method returns. Deferring the assignments alone would not do, because setValue on a reused LanePosition or Temperature, or a nested decode into a reused container, would still alter the old state. So the components have to be new ones as well.

One alternative is to set all six fields to null at the start. It is shorter and it prevents mixing two messages, but it throws away the previous good state on failure and still leaves a partly filled instance. Another is to clone the container first and restore it in a catch block. That pays for a deep copy on every successful decode just to serve the rare failure, and restoring copies would still not undo the changes made to the original component objects.

With the locals starting at null, the else branches lose their purpose. A field whose presence bit is 0 never assigns its local, and the closing assignments copy that null into value. Clearing therefore still happens on every successful decode, now in one place and without depending on which block ran. I drop those branches rather than keep assignments that would repeat the initial value.

positioningSolution differs slightly from the rest. Its block already works out an enumValue first and stores a reference instead of filling an existing object, so it never had the rewriting problem. It did store into value too early, though: a failure in the stationaryVehicle block that follows would leave the new enumerator beside the old vehicle. It only needs to store into the local, and its comment should stop describing the other fields as filled-in existing objects.

The assignments belong directly before the return, after everything that still reads from the stream, and not straight after the stationaryVehicle block. Handling of extension additions comes after the six fields and can fail as well, so assigning earlier would let a message be taken over and then rejected. Placed last, plain reference assignments are all that remains, and those cannot fail for a non-null value.

What is accepted must not move. The reads keep their order, the upper bound checks against 14 and 67 stay as they are, and each catch block still wraps the exception and appends the same field name and type. The only thing that differs is where a decoded component is kept until the end, so neither the encoding nor the reported errors are affected.

Callers get the result the way they do today. DecentralizedEnvironmentalNotificationMessage creates an AlacarteContainer, passes value.alacarte to decodeValue and relies on that instance being filled, which it still is, and the method still returns its argument. Two effects are noticeable. Code that held a component across decodes and expected it to follow the new message has to fetch it again, and a fresh instance whose decode fails stays empty instead of partly filled.

There is a small cost: a container that is decoded into repeatedly now allocates its present components each time, where it used to recycle them. Next to reading the nested containers that is probably minor, and recycling is exactly what makes the rewriting possible. The guarantee also ends at this type. The enclosing message probably fills its own fields step by step in the same way, so all-or-nothing behaviour for a whole message is a separate question that still has to be checked.

A test should fill an instance, keep a clone, decode input that breaks after at least one field has been read, and assert that the instance still equals the clone and holds the same component references. A second test should decode twice with different lane positions and check that the first LanePosition object keeps its value while the container shows the new one. A third should decode a message without optional fields into a full instance and expect all six to be null, which pins down the clearing.

@@ -367,8 +367,11 @@
 
     /**
      * Reads a value written by encodeValue into value, which must not be null, and returns that
-     * same object. Existing field objects are reused and overwritten. Fields whose presence bit is
-     * 0 are set to null, so data from an earlier decode into the same instance does not survive.
+     * same object. All six fields of value are assigned together after the whole encoding has been
+     * read, extension additions included. A present field gets a newly decoded component, and a
+     * field whose presence bit is 0 becomes null, so data from an earlier decode into the same
+     * instance does not survive. If an exception is thrown, value keeps exactly what it held
+     * before the call. Component objects from an earlier decode are never overwritten.
      */
     public static AlacarteContainer decodeValue(com.oss.coders.per.PerCoder coder, com.oss.coders.InputBitStream stream, AlacarteContainer value) throws IOException, DecoderException, DecodeFailedException {
         boolean _extFieldsPresent = false;
@@ -379,6 +382,15 @@
         boolean _roadWorks_present = false;
         boolean _positioningSolution_present = false;
         boolean _stationaryVehicle_present = false;
+        // The decoded components are collected here and reach value only after the last read has
+        // succeeded, so a failure part way through leaves value untouched. A local that is still
+        // null at the end stands for an absent field.
+        LanePosition lanePosition = null;
+        ImpactReductionContainer impactReduction = null;
+        Temperature externalTemperature = null;
+        RoadWorksContainerExtended roadWorks = null;
+        PositioningSolutionType positioningSolution = null;
+        StationaryVehicleContainer stationaryVehicle = null;
 
         // The bits must be read in exactly the order encodeValue wrote them: the extension flag
         // first, then six presence bits in field order.
@@ -392,11 +404,9 @@
 
         if (_lanePosition_present) {
             try {
-                // Reuses an existing LanePosition and creates a new one only when the field was
-                // null.
-                if (value.lanePosition == null) {
-                    value.lanePosition = new LanePosition();
-                }
+                // Always a new object, here and in the blocks below: the one that value holds
+                // must survive a failure, and a caller may still be using it.
+                lanePosition = new LanePosition();
 
                 {
                     // The decoded number comes back already shifted by the lower bound -1, so a
@@ -405,7 +415,7 @@
                     if (v > 14L) {
                         throw new DecoderException(ExceptionDescriptor._valueRange, null, v);
                     }
-                    value.lanePosition.setValue(v);
+                    lanePosition.setValue(v);
                 }
 
             } catch (Exception exc) {
@@ -414,36 +424,26 @@
                 throw de;
             }
 
-        } else {
-            // An absent field is cleared explicitly so that a reused instance does not keep a
-            // value from an earlier decode.
-            value.lanePosition = null;
         }
 
         if (_impactReduction_present) {
             try {
-                if (value.impactReduction == null) {
-                    value.impactReduction = new ImpactReductionContainer();
-                }
+                impactReduction = new ImpactReductionContainer();
 
                 // The nested decoder fills the object in place, so its return value is not needed;
-                // the same object is already stored in the field.
-                ImpactReductionContainer.decodeValue(coder, stream, value.impactReduction);
+                // the local variable already refers to the same object.
+                ImpactReductionContainer.decodeValue(coder, stream, impactReduction);
             } catch (Exception exc) {
                 DecoderException de = DecoderException.wrapException(exc);
                 de.appendFieldContext("impactReduction", "ImpactReductionContainer");
                 throw de;
             }
 
-        } else {
-            value.impactReduction = null;
         }
 
         if (_externalTemperature_present) {
             try {
-                if (value.externalTemperature == null) {
-                    value.externalTemperature = new Temperature();
-                }
+                externalTemperature = new Temperature();
 
                 {
                     // The decoded number comes back already shifted by -60, so a seven-bit offset
@@ -452,7 +452,7 @@
                     if (v > 67L) {
                         throw new DecoderException(ExceptionDescriptor._valueRange, null, v);
                     }
-                    value.externalTemperature.setValue(v);
+                    externalTemperature.setValue(v);
                 }
 
             } catch (Exception exc) {
@@ -461,25 +461,19 @@
                 throw de;
             }
 
-        } else {
-            value.externalTemperature = null;
         }
 
         if (_roadWorks_present) {
             try {
-                if (value.roadWorks == null) {
-                    value.roadWorks = new RoadWorksContainerExtended();
-                }
-
-                RoadWorksContainerExtended.decodeValue(coder, stream, value.roadWorks);
+                roadWorks = new RoadWorksContainerExtended();
+
+                RoadWorksContainerExtended.decodeValue(coder, stream, roadWorks);
             } catch (Exception exc) {
                 DecoderException de = DecoderException.wrapException(exc);
                 de.appendFieldContext("roadWorks", "RoadWorksContainerExtended");
                 throw de;
             }
 
-        } else {
-            value.roadWorks = null;
         }
 
         if (_positioningSolution_present) {
@@ -510,34 +504,28 @@
                         enumValue = PositioningSolutionType.valueAt(index);
                     }
                 }
-                // Unlike the other fields, this one gets a new enumerator reference instead of
-                // having an existing object filled in.
-                value.positioningSolution = enumValue;
+                // Unlike the other fields, this one takes an enumerator reference instead of
+                // creating an object and filling it in.
+                positioningSolution = enumValue;
             } catch (Exception exc) {
                 DecoderException de = DecoderException.wrapException(exc);
                 de.appendFieldContext("positioningSolution", "PositioningSolutionType");
                 throw de;
             }
 
-        } else {
-            value.positioningSolution = null;
         }
 
         if (_stationaryVehicle_present) {
             try {
-                if (value.stationaryVehicle == null) {
-                    value.stationaryVehicle = new StationaryVehicleContainer();
-                }
-
-                StationaryVehicleContainer.decodeValue(coder, stream, value.stationaryVehicle);
+                stationaryVehicle = new StationaryVehicleContainer();
+
+                StationaryVehicleContainer.decodeValue(coder, stream, stationaryVehicle);
             } catch (Exception exc) {
                 DecoderException de = DecoderException.wrapException(exc);
                 de.appendFieldContext("stationaryVehicle", "StationaryVehicleContainer");
                 throw de;
             }
 
-        } else {
-            value.stationaryVehicle = null;
         }
 
         // This type does not interpret extension additions, so each one that is present is read
@@ -592,6 +580,15 @@
             }
 
         }
+
+        // Nothing below can fail on bad input, so value takes over all six fields or none. The
+        // null of an absent field is assigned too, which clears data from an earlier decode.
+        value.lanePosition = lanePosition;
+        value.impactReduction = impactReduction;
+        value.externalTemperature = externalTemperature;
+        value.roadWorks = roadWorks;
+        value.positioningSolution = positioningSolution;
+        value.stationaryVehicle = stationaryVehicle;
         // Returns the argument itself, now filled in.
         return value;
     }
